When a record arrives with only one of its two album pictures, or only one of its two singer pictures, the getter for the missing size still hands back null or a blank string. Screens that ask for that size then have nothing to load, even though a usable picture of the other size is sitting in the same record. Each picture getter should fall back to the other size of the same picture when its own address is missing. The stored and parcelled values should stay exactly as received.

The four picture getters, getAlbumbigpic, getAlbumsmallpic, getSingerbigpic and getSingersmallpic, each return their field as it is. There are no setters, so the values are whatever the record was filled with. That is probably a network response, which likely sends an empty string rather than leaving out a picture it does not have. A record with albumbigpic "big.jpg" and albumsmallpic "" therefore gives "" from getAlbumsmallpic. Any list or thumbnail that asks for the small size tries to load nothing, while the big size is right there. The singer pair has the same gap.

The fix belongs in the getters, not in the fields. The Parcel constructor and writeToParcel must keep writing and reading the raw values in the same order, or a parcel written by one side would no longer match the other. toString also reads the fields directly, so it keeps showing what was actually received. Patching the fields at construction time would change what gets parcelled and printed, and would hide whether the server really sent the size. Leaving the fields alone and choosing at read time avoids all of that. I put the choice in one private static helper, pickPic, with a small isBlank check beside it, so the four getters cannot drift apart. Each getter passes its own field first and the other size of the same picture second. An album picture never falls back to a singer picture, because that would show the wrong image.

Edge cases decide the helper's shape. "Missing" has to mean null, empty or whitespace only, since all three are equally useless as an address. If the preferred value is usable, it is returned untouched, even when the other size is also present. If both values are missing, the helper returns the preferred value, not the fallback. That way a record with nothing usable gives exactly what it gives today: null for null, "" for "". The fallback is taken only when it is itself usable. The id and name getters and getGl are not pictures and stay as they are.

Examples. With albumbigpic "big.jpg" and albumsmallpic "", getAlbumsmallpic gives "" today and "big.jpg" afterwards, while getAlbumbigpic gives "big.jpg" both times. With singerbigpic null and singersmallpic " ", both singer getters give what they give today, null and " ", because neither value is usable. toString for either record prints the same text before and after.

A test should build records through a Parcel and check several things. A present value wins over its partner. A null or blank value takes its partner's value. When both values are missing, the original value comes back. A round trip through writeToParcel still keeps the blank field blank, so that getters and parcelling stay independent.

@@ -83,20 +83,32 @@
         return gl;
     }
 
+    /**
+     * Falls back to the small album picture when the big one is missing.
+     */
     public String getAlbumbigpic() {
-        return albumbigpic;
+        return pickPic(albumbigpic, albumsmallpic);
     }
 
+    /**
+     * Falls back to the big album picture when the small one is missing.
+     */
     public String getAlbumsmallpic() {
-        return albumsmallpic;
+        return pickPic(albumsmallpic, albumbigpic);
     }
 
+    /**
+     * Falls back to the small singer picture when the big one is missing.
+     */
     public String getSingerbigpic() {
-        return singerbigpic;
+        return pickPic(singerbigpic, singersmallpic);
     }
 
+    /**
+     * Falls back to the big singer picture when the small one is missing.
+     */
     public String getSingersmallpic() {
-        return singersmallpic;
+        return pickPic(singersmallpic, singerbigpic);
     }
 
     public String getAlbumid() {
@@ -113,6 +125,22 @@
 
     public String getSingername() {
         return singername;
+    }
+
+    /**
+     * Returns preferred unless it is missing (null or blank) and fallback is usable. When both are
+     * missing, preferred is returned unchanged. The fields themselves are never altered, so
+     * parcelling and toString still see the values as received.
+     */
+    private static String pickPic(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
